A typeface request carries a synthesis code, but the request cannot say what that code permits. Weight is 1, Style is 2, and asking for both gives 3, which the text form reports as Invalid. Code holding a font that was found has to work out alone which differences from the request may be synthesized.

A request should say whether it permits weight and style synthesis and, given a found weight and style, which differences it permits to be synthesized. Code 3 should print as Weight|Style. All other printed text, the stored values and construction must stay the same.

The request stores fontSynthesis as a plain int, and the only place in these lines that gives the number a meaning is toString. There it is read as one choice out of a short list: 0 is None, 1 is Weight, 2 is Style, 65535 is All, and everything else is Invalid. The comment above toString even uses style 1 with synthesis 3 as its example and documents the result as fontSynthesis=Invalid.

The values themselves tell a different story. 1 and 2 are separate bits, and 65535 is sixteen set bits, so it contains both of them. That is how a set of flags looks, not an enumeration. Read that way, 3 is simply permission for weight and style together, a sensible thing to ask for. Calling it Invalid misleads anyone who reads a printed request while chasing a wrong font.

The larger gap is that the request holds everything needed to judge a found font, namely the wanted weight, the wanted style and the permission, yet offers no answer of its own. Today ContinuationState2 passes the request's synthesis, weight and style one by one to FontSynthesizer.synthesize along with the font. Any other code that wants to know whether a found font may be adjusted has to know the bit values and repeat the comparison. I want that knowledge to sit next to the field it explains.

So I give the four codes names as public constants, since a caller that receives a set of flags must be able to test it. Two small methods, allowsWeightSynthesis and allowsStyleSynthesis, test one bit each. On top of them permittedSynthesis takes a found weight and a found style and returns the flags for those properties that differ from the request and that the request permits to be synthesized. The result uses the same encoding as fontSynthesis, so there is no second vocabulary to learn.

I considered comparing the code against 1, 2 and 65535 by equality, as toString does now. That would have to list 3 as well, and it hides the reason why All covers both kinds. A bit test handles all four in one expression. I also considered an enum or a set object for the field, but fontSynthesis is a public int, and TypefaceLoader passes an int to the constructor, so changing the type would break callers for little gain.

The weight rule needs a decision. Synthesis may in practice only thicken a face, or only start from some boldness, and FontSynthesizer probably has its own rule for that. I do not want to guess a threshold here and risk two rules drifting apart. permittedSynthesis therefore reports a plain difference in numeric weight, and its comment says that feasibility is for the caller to decide. The same holds for style: a normal request against an italic font counts as a difference, even though slanting back may not be possible.

Take a request with weight 700, style 1 and synthesis 3, and a found font of weight 400 and style 0. Under the present lines the request prints fontStyle=Italic, fontSynthesis=Invalid, and there is nothing to ask it about the font. With the new lines it prints fontStyle=Italic, fontSynthesis=Weight|Style, and permittedSynthesis returns 3, because both properties differ and both bits are set. If the found font has weight 700 instead, the weights agree and the result is 2.

With synthesis 65535 and the same 400 and 0 font, the printed name stays All, and permittedSynthesis returns 3 rather than 65535, because it only ever sets the two bits it has compared. With synthesis 0 it returns 0 whatever the font is. With synthesis 1 the style difference is dropped and the result is 1. Zero thus means either that the font matches or that no difference may be synthesized, and in both cases the font should be used as it is.

Codes with unknown bits need care. 4 prints Invalid today and goes on doing so, and it permits neither kind. 5 also still prints Invalid, yet its lowest bit is set, so allowsWeightSynthesis is true for it. I accept that: the printed name is there to flag a code nobody defined, while the bit test reports exactly what the number contains. Rejecting such codes in the constructor would be a new failure for callers, and nothing here calls for it.

The constructor assignments and the five fields stay as they are, so there is no new state for equality to consider. The only visible change to existing behaviour is the text for 3. If something outside reads that text, it would notice, though that is unlikely for a diagnostic string and still worth a quick search. In permittedSynthesis a weight is only dereferenced when weight synthesis is permitted, and then both the found and the requested weight must be non-null. The comments that describe the code as a plain list of names, and the example with 3, have to change along with the behaviour.

Tests should pin the printed name for 0, 1, 2, 3, 4 and 65535, so that only 3 moves and 4 stays Invalid. For the new answers, a small table over the synthesis codes 0, 1, 2, 3 and 65535, crossed with a matching font, a weight difference, a style difference and both, covers every branch. One case with a request lighter than the found font is worth adding, since it fixes the decision that any weight difference counts.

@@ -1,7 +1,9 @@
 /*
  * Immutable value that holds the five inputs of a typeface lookup. Equality compares every field
  * and the hash is built from the same fields, so instances can serve as map or cache keys.
- * toString prints the numeric style and synthesis codes as names.
+ * The synthesis code is a set of flags, and a request can tell which differences from a found
+ * font it permits to be synthesized. toString prints the numeric style and synthesis codes as
+ * names.
  */
 package unnamed;
 
@@ -10,9 +12,20 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TypefaceRequest {
+    public static final int SYNTHESIS_NONE = 0;
+    public static final int SYNTHESIS_WEIGHT = 1;
+    public static final int SYNTHESIS_STYLE = 2;
+    /**
+     * Has all sixteen low bits set, so it includes both SYNTHESIS_WEIGHT and SYNTHESIS_STYLE.
+     */
+    public static final int SYNTHESIS_ALL = 65535;
+
     public final FontFamily fontFamily;
     public final FontWeight fontWeight;
     public final int fontStyle;
+    /**
+     * Set of flags: SYNTHESIS_WEIGHT and SYNTHESIS_STYLE may be given alone or combined.
+     */
     public final int fontSynthesis;
     /**
      * Takes part in equality and hashing, so requests with the same family and weight but
@@ -26,6 +39,37 @@
         this.fontStyle = i;
         this.fontSynthesis = i2;
         this.resourceLoaderCacheKey = obj;
+    }
+
+    /**
+     * Whether a weight that the found font lacks may be synthesized.
+     */
+    public final boolean allowsWeightSynthesis() {
+        return (this.fontSynthesis & SYNTHESIS_WEIGHT) != 0;
+    }
+
+    /**
+     * Whether a style that the found font lacks may be synthesized.
+     */
+    public final boolean allowsStyleSynthesis() {
+        return (this.fontSynthesis & SYNTHESIS_STYLE) != 0;
+    }
+
+    /**
+     * Returns the differences between a found font and this request that the request permits to be
+     * synthesized, as the same flags that fontSynthesis uses. SYNTHESIS_NONE means that the font
+     * is to be used as it is. Any difference counts; whether it can really be synthesized is for
+     * the caller to decide.
+     */
+    public final int permittedSynthesis(FontWeight foundWeight, int foundStyle) {
+        int permitted = SYNTHESIS_NONE;
+        if (allowsWeightSynthesis() && foundWeight.getWeight() != this.fontWeight.getWeight()) {
+            permitted |= SYNTHESIS_WEIGHT;
+        }
+        if (allowsStyleSynthesis() && foundStyle != this.fontStyle) {
+            permitted |= SYNTHESIS_STYLE;
+        }
+        return permitted;
     }
 
     /**
@@ -59,8 +103,8 @@
 
     /**
      * Prints codes by name: fontStyle 0 is Normal and 1 is Italic; fontSynthesis 0 is None, 1 is
-     * Weight, 2 is Style and 65535 is All; any other code prints Invalid. Example: style 1 with
-     * synthesis 3 gives fontStyle=Italic, fontSynthesis=Invalid.
+     * Weight, 2 is Style, 3 is Weight|Style and 65535 is All; any other code prints Invalid.
+     * Example: style 1 with synthesis 3 gives fontStyle=Italic, fontSynthesis=Weight|Style.
      */
     @Override
     public final String toString() {
@@ -75,18 +119,18 @@
             str = "Italic";
         }
         int i2 = this.fontSynthesis;
-        if (i2 == 0) {
+        if (i2 == SYNTHESIS_NONE) {
             str2 = "None";
-        } else if (i2 == 1) {
+        } else if (i2 == SYNTHESIS_WEIGHT) {
             str2 = "Weight";
-        } else if (i2 != 2) {
-            if (i2 == 65535) {
-                str2 = "All";
-            } else {
-                str2 = "Invalid";
-            }
+        } else if (i2 == SYNTHESIS_STYLE) {
+            str2 = "Style";
+        } else if (i2 == (SYNTHESIS_WEIGHT | SYNTHESIS_STYLE)) {
+            str2 = "Weight|Style";
+        } else if (i2 == SYNTHESIS_ALL) {
+            str2 = "All";
         } else {
-            str2 = "Style";
+            str2 = "Invalid";
         }
         StringBuilder sb = new StringBuilder("TypefaceRequest(fontFamily=");
         sb.append(this.fontFamily);
